The sampling-point online rate on the big-screen equipment panel can go above 100%. Just after midnight it can also show collected points against zero expected points. The actual count should cover only the 15-minute slots already elapsed today, the same slots the expected count covers.

In getOnlineEquipmentInfo the expected acquisition figure is the meter total times count. count is the number of 15-minute slots elapsed today, hour*4 + minute/15. The actual figure is built differently. The loop walks every entry of the econsValue list returned by CurveUtil.getValues(dayResponse, "econsValue", 2, 97), counts each entry that is not an empty string, and multiplies that by the meter total. The two figures therefore rest on different bases: one counts elapsed slots, the other counts every filled entry in the day curve.

Whenever the curve holds a filled entry for a slot that count does not include, the actual figure exceeds the expected one. That happens if the slot alignment puts the current slot's reading in the curve, and probably also if the day record carries anything beyond the current time. Between 00:00 and 00:14, count is 0, so the expected sum and the rate are forced to 0, but the actual sum can still be non-zero.

Examples use 60 meters. At 10:40 count is 42 and the expected sum is 2520. If 43 entries are filled, the actual sum is 2580 and the rate is 102.38. With the loop limited to the first count entries, at most 42 are examined. The actual sum is then at most 2520 and the rate at most 100. At 00:10 with one filled entry, the actual sum is 60 today while the expected sum is 0. With the limit, no entry is examined and both are 0.

I limit the loop to Math.min(econsValue.size(), count) rather than capping the finished rate at 100. A cap would hide the mismatch in the percentage but still report an inflated actual point count, which the panel also shows. Limiting the loop makes both figures describe the same slots. It still works when the curve is shorter than count, because the list size wins. The acquisitionPointSum == 0 guard and the rounding stay as they are.

Two comments need updating: the one on count, which now also bounds the actual sum, and the one above the loop. A test should pin these cases down:
- a curve with more filled entries than count, expecting the actual sum to equal count times the meter total;
- the window just after midnight, expecting zero for expected, actual and rate;
- a curve shorter than count.

@@ -243,7 +243,8 @@
         LocalDateTime now = LocalDateTime.now();
         // Counts the 15-minute slots elapsed today using integer division on the minutes. At 10:40
         // the count is 10*4 + 40/15 = 42; from 00:00 to 00:14 it is 0, which drives the expected
-        // sum and the rate below to 0.
+        // sum, the actual sum and the rate below to 0. The same count bounds how many curve
+        // entries are examined for the actual sum, so both figures cover the same slots.
         long count = now.getHour() * 4 + now.getMinute() / 15;
         // Expected acquisition points are elapsed slots times meter count; with 42 slots and 60
         // meters that gives 2520.
@@ -265,10 +266,12 @@
             CeStatCepointEconsDayResponse dayResponse = this.bigScreenEnergyConsumeDao.getCeStatCepointEconsDayResponse(orgNo, LocalDate.now().toString(), pointId);
 
             // Pulls the econsValue entries of one point's day curve; the loop counts each entry
-            // that is not an empty string as a collected reading.
+            // that is not an empty string as a collected reading, looking only at the first count
+            // entries so that slots not yet elapsed never add to the actual figure.
             List<String> econsValue = CurveUtil.getValues(dayResponse, "econsValue", 2, 97);
 
-            for (int i = 0; i < econsValue.size(); i++) {
+            long elapsedEntries = Math.min(econsValue.size(), count);
+            for (int i = 0; i < elapsedEntries; i++) {
                 if (!(econsValue.get(i).equals(""))) {
                     actualCount = actualCount + 1;
                 }
